Scoring in the kill-confirmed mode is off in two ways. Any name tag counts: a tag placed in the arena or dropped by a player gives a point to whoever grabs it, and then disappears. Also, when the same victim is killed more than once in about the same spot, their tags can merge into one stack on the ground, but picking up that stack gives only one point. Only tags the game itself dropped on a kill should score, each kill's tag should be worth one point even after merging, and other name tags should be picked up normally.

Right now onPlayerKillEvent drops a NAME_TAG whose display name is the victim's colour prefix plus their name, and adds the dropped Item to tags. The pickup handler never checks that list. It only checks the material, so the rule is: any NAME_TAG whose display name differs from the picker's colour plus name gives one gp.addPoint(), cancels the pickup and removes the entity. The list is only used to remove the entry afterwards and by cleanup().

That leaves two scoring errors, and both come from the game's own rules. The first is that any name tag in the zone scores. A tag that lies in the arena, comes out of a chest, or is thrown by a player has a display name that does not match the picker, so it counts as a confirmed kill, gives a point, and is destroyed. The game should score only what it dropped, and tags holds exactly those entities. The second is merging. Two name tags with the same display name are identical stacks, and the server merges identical item entities that lie close together. A victim killed twice near the same spot, for example at a spawn point or a choke point, leaves one Item with amount 2. The handler gives one point for it, so one kill is never confirmed, even though the mode's description says each kill drops a tag.

For the first problem I am adding a membership test, tags.contains(event.getItem()), next to the material check. A name tag the game did not drop now passes through with the event unchanged. It is not cancelled and no point is given, so the player picks it up normally. The handler already calls tags.remove(event.getItem()) with the same object, so the entity wrapper's equality is probably entity identity, and contains works the same way. I could check the display name's format instead, but a player could copy the format with an anvil. The list is the one reliable record of which entities the game created.

For the second problem, when the pickup is accepted the handler reads the stack amount and calls gp.addPoint() once per unit. I am not adding a way to add several points at once, because that would be a new method on a class defined elsewhere. A loop over the existing addPoint keeps the team totals, which probably come from player points, consistent with how points are counted today. The merge itself needs no extra tracking. Both dropped entities are in tags, the one that survives is still in the list, and the one absorbed becomes invalid. cleanup() already skips invalid entries, so leaving it in the list does no harm.

The announcement changes only when more than one tag is collected at once. Then it reads "picked up 2 of …'s nametags" so players can see why the score jumped by more than one. For a single tag the message text stays exactly as it is. Refusing one's own tag works the same as before: the own-name comparison is unchanged and still cancels the pickup, and a merged stack of one's own tags is refused as a whole, which matches the rule that you never score your own death.

Two examples. Red player A is killed twice by blue near the same spot and the two tags merge into one Item with amount 2, which blue player B then picks up. Today B gets 1 point and the message says B picked up A's nametag. With the fix, B gets 2 points and the message says B picked up 2 of A's nametags. In the second case, blue player C picks up a name tag called "Bob" that was placed in the arena. Today C gets a point and the tag vanishes. With the fix, C gets no point, the event is not cancelled, and the tag goes into C's inventory.

The documentation has to match the new rules. The class header says a pickup adds "a point" and does not limit scoring to the game's own tags, the tags field comment describes the list only as something cleanup uses, and the comment in onPlayerKillEvent should mention that tags can merge. I am updating all three so that none of them is wrong.

A test should cover these cases. A tracked single tag gives one point, and the pickup is cancelled and the entity removed. A tracked stack of amount 3 gives three points. An untracked NAME_TAG with another player's name gives no point and leaves the event uncancelled. A tracked tag bearing the picker's own name is cancelled with no point, whatever its amount.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-team mode in which each kill drops a name tag at the victim's spot, and picking up
- * someone else's tag adds a point to the picker. update() is called repeatedly. On each call it
+ * someone else's tag adds a point to the picker for every kill the tag stands for. Only tags the
+ * game dropped count. update() is called repeatedly. On each call it
  * points every red or blue player's compass at the nearest opposing player, counts down the time
  * limit, and ends the game when the time or point limit is reached. onPlayerKillEvent records
  * every dropped tag in tags so that cleanup() can remove the ones still lying in the world. A
@@ -39,8 +40,10 @@
 	public static boolean doesNeedHill = false;
 	public static boolean doesUseKillsAsPoints = false;
 	/**
-	 * Holds every tag dropped on a kill so cleanup() can remove the ones still on the ground; an
-	 * entry leaves the list when its tag is picked up for a point.
+	 * Holds every tag dropped on a kill so cleanup() can remove the ones still on the ground and
+	 * the pickup handler can tell game tags from any other name tag; an entry leaves the list when
+	 * its tag is picked up for points. An entry whose tag merged into another one stays here but is
+	 * no longer valid.
 	 */
 	private ArrayList<Item> tags = new ArrayList();
 	
@@ -147,7 +150,8 @@
 	public void onPlayerKillEvent(GamePlayer deadPlayer, GamePlayer killer) {
 		// The tag's display name is the victim's colour prefix followed by their name, and the
 		// pickup handler matches against exactly that string; a tag drops for every kill,
-		// including a kill by a teammate.
+		// including a kill by a teammate. Tags of the same victim dropped close together may
+		// merge into one item, and the pickup handler then scores its whole amount.
 		Item tag = deadPlayer.getPlayer().getWorld().dropItemNaturally(deadPlayer.getPlayer().getLocation(), TriGames.createDynamicItem(new ItemStack(Material.NAME_TAG, 1), deadPlayer.getColor() + deadPlayer.getPlayer().getName(), null, null, null, false));
 		tags.add(tag);
 	}
@@ -156,13 +160,24 @@
 	public PlayerPickupItemEvent onPlayerPickupItemEvent(PlayerPickupItemEvent event) {
 		// Nametag pick up
 		GamePlayer gp = this.getGamePlayer(event.getPlayer());
-		// Items other than name tags pass through with the event left unchanged.
-		if ( event.getItem().getItemStack().getType() == Material.NAME_TAG ) { //the player picks up a name tag
+		// Items other than name tags, and name tags this game did not drop on a kill, pass
+		// through with the event left unchanged and score nothing.
+		if ( event.getItem().getItemStack().getType() == Material.NAME_TAG && tags.contains(event.getItem()) ) { //the player picks up a tag dropped by this game
+			ItemStack tagStack = event.getItem().getItemStack();
 			// If the display name equals the picker's own colour plus name, the tag is the
 			// picker's own and is refused without a point.
-			if ( !( (gp.getColor() + gp.getPlayer().getName()).equals(event.getItem().getItemStack().getItemMeta().getDisplayName()) ) ) {//the player did not pick up his own, no point for the dead person
-				this.tellPlayers(gp.getColor() + gp.getPlayer().getName() + "§6 picked up " + event.getItem().getItemStack().getItemMeta().getDisplayName() + "§6's nametag");
-				gp.addPoint();
+			if ( !( (gp.getColor() + gp.getPlayer().getName()).equals(tagStack.getItemMeta().getDisplayName()) ) ) {//the player did not pick up his own, no point for the dead person
+				// Identical tags lying close together merge into one item whose amount counts
+				// every kill it stands for, so each of them is worth a point.
+				int confirmed = tagStack.getAmount();
+				if ( confirmed > 1 ) {
+					this.tellPlayers(gp.getColor() + gp.getPlayer().getName() + "§6 picked up " + confirmed + " of " + tagStack.getItemMeta().getDisplayName() + "§6's nametags");
+				} else {
+					this.tellPlayers(gp.getColor() + gp.getPlayer().getName() + "§6 picked up " + tagStack.getItemMeta().getDisplayName() + "§6's nametag");
+				}
+				for ( int i = 0; i < confirmed; i++ ) {
+					gp.addPoint();
+				}
 				event.setCancelled(true); // stops the tag from being added to the player's inventory
 				// The entity is taken out of tags and out of the world, so it cannot be picked up
 				// again and cleanup() will not touch it.
